Every item registration in the item registry spells out the same boilerplate by hand. That means a three-line key creation, then a registry call that repeats the key, then a properties chain that repeats it again through setId. Nothing ties the id stamped on the properties to the key the item is registered under. A missing setId, or a copy-paste that pairs the wrong key with the wrong item, only shows up at game start. Adding a fifth item means copying all of it again.

Registering an item should take its key, its constructor and its properties once, and the id should follow from the key automatically. Every public key and item must keep its current value and behaviour.

Right now each of the four items is declared as a pair of public static fields. First comes a ResourceKey built with ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, path)). Then comes the item itself, produced by Registry.register(BuiltInRegistries.ITEM, key, new SomeItem(new Item.Properties().setId(key)...)). Each key is written twice in the item expression, once as the registry key and once inside setId. Those two uses are independent arguments. If someone copies the fish block to make a new item and changes only one of them, the item carries one id and sits in the registry under another. If setId is forgotten entirely, the item constructor has no id to derive its description key and model from, and the failure only shows up during class initialization.

The same three-line key creation also appears four times for items, differing only in the path string. Everything else in the four item blocks is the same shape. That is the awkwardness worth removing: the shape is fixed, but each copy is free to drift.

I want two small private helpers next to the constructor. The first, itemKey, takes a path and returns the ResourceKey<Item> in this mod's namespace, built exactly as today from Registries.ITEM and Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, path). The second, registerItem, takes the key, a Function<Item.Properties, T> that builds the item, and the properties. It calls setId(key) on the properties, hands them to the function, and registers the result under that same key with Registry.register. The key appears once per item, and the id stamped on the properties and the registry key are the same object by construction.

Taking a constructor reference instead of a finished item is the point of the design. setId has to run before the item's constructor reads the properties, because the constructor is what turns the id into a description id. A helper that received an already-built item could only register it; it could not stamp the id. With a function parameter, each call site becomes YellowPurpleFishItem::new, YellowPurpleFishingRodItem::new and so on. Those references resolve because each class already has a constructor taking a single Item.Properties, which is exactly how it is called today.

I considered letting registerItem take the path string and create the key itself, which would shrink each call site further. But the keys are public fields. TAB_KEY is already read by tests, and the item keys are very likely used by loot or data code, so they must stay as named public fields with their current values. Since the key field has to exist anyway, passing it into registerItem keeps one source of truth. itemKey only removes the repeated create call.

I also leave the creative tab alone. It uses a different registry and a different builder, and TAB_KEY is used directly by a test. A generic helper covering both registries would be more code than the single tab registration it replaces.

The generic signature needs a little care. registerItem is declared as a method with a type parameter T extends Item, taking ResourceKey<Item> and returning T. Registry.register is generic over the registry's element type and a subtype value, so registering a YellowPurpleSwordItem under a ResourceKey<Item> in BuiltInRegistries.ITEM type-checks as it does now. The public fields stay typed as Item, so nothing a caller sees changes type.

One behavioural detail is the position of setId in the chain. Today it is the first call on new Item.Properties(). Afterwards it runs last, after stacksTo, durability, sword, the components, attributes and food have been applied. As far as I know, setId only stores the key on the properties object and has no interaction with the other setters. The item constructor reads the id only once the properties are handed over, and that still happens after setId. So the order should make no difference. It is worth confirming once in game that the sword's tooltip and the apple's food still behave.

Concretely, for the fish, itemKey("yellow_purple_fish") yields a key in the item registry whose identifier is the mod id with the path yellow_purple_fish. That is the same identifier the current three-line expression produces. registerItem then creates new Item.Properties().stacksTo(1).setId(thatKey) and passes it to YellowPurpleFishItem::new. The resulting item is registered under thatKey, just as Registry.register(BuiltInRegistries.ITEM, YELLOW_PURPLE_FISH_KEY, ...) does today. For the rod, the properties get durability(64) and then the id, so the max damage component is still 64. The hover name still comes from the same description key, so the existing test that expects 64 for MAX_DAMAGE and the translated names should pass unchanged.

The sword is the largest block, but only its frame moves. The key line collapses to itemKey("yellow_purple_sword"). The Registry.register head and the new YellowPurpleSwordItem( wrapper become a registerItem call with the constructor reference. The closing parenthesis count drops by one at .stacksTo(1). The sword placeholder, the UNBREAKABLE and TOOLTIP_DISPLAY components, and the three attribute modifiers with their gradient override labels stay exactly as they are, with the same indentation. The doc comment about the labels being built from base constants remains true. The apple likewise keeps its FoodProperties and Consumable arguments untouched; only the head and the final parenthesis change.

Initialization order needs a check, because everything runs in static field initializers. itemKey and registerItem are static methods, so they can be called from initializers that appear above their declaration. They touch only YellowPurpleFish.MOD_ID and the registries, which are initialized before this class is loaded through register(). The fields are still assigned top to bottom, so the fish is still registered first and the tab, whose icon and display items refer to the item fields, still comes last. The tab's displayItems order is untouched, so the creative tab lists the same four items in the same order.

A new import of java.util.function.Function is needed for the factory parameter. I put it in its own group after the Minecraft imports, matching the blank-line grouping already used between the mod and library imports. Registry, Registries, ResourceKey and Identifier stay imported because the tab still uses them directly and the helpers use them too.

For tests, I want one that pins the invariant this change exists for. For each of the four public item fields, BuiltInRegistries.ITEM.getResourceKey of the item should be present and equal to the matching public key. The item's description id should also be derived from that same key's path. The existing assertions on hover names, the rod's MAX_DAMAGE of 64, the tab contents and the tab icon should keep passing as they are, and they cover the case of setId moving to the end of the chain.

@@ -36,44 +36,37 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.TooltipDisplay;
 
+import java.util.function.Function;
+
 public final class ModItems {
-    public static final ResourceKey<Item> YELLOW_PURPLE_FISH_KEY = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, "yellow_purple_fish"));
+    public static final ResourceKey<Item> YELLOW_PURPLE_FISH_KEY = itemKey("yellow_purple_fish");
     /**
      * A stack size of 1 means each caught fish occupies its own inventory slot.
      */
-    public static final Item YELLOW_PURPLE_FISH = Registry.register(
-            BuiltInRegistries.ITEM,
+    public static final Item YELLOW_PURPLE_FISH = registerItem(
             YELLOW_PURPLE_FISH_KEY,
-            new YellowPurpleFishItem(new Item.Properties()
-                    .setId(YELLOW_PURPLE_FISH_KEY)
-                    .stacksTo(1)));
+            YellowPurpleFishItem::new,
+            new Item.Properties()
+                    .stacksTo(1));
 
     // 白紫钓竿：耐久 64
-    public static final ResourceKey<Item> YELLOW_PURPLE_FISHING_ROD_KEY = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, "yellow_purple_fishing_rod"));
-    public static final Item YELLOW_PURPLE_FISHING_ROD = Registry.register(
-            BuiltInRegistries.ITEM,
+    public static final ResourceKey<Item> YELLOW_PURPLE_FISHING_ROD_KEY = itemKey("yellow_purple_fishing_rod");
+    public static final Item YELLOW_PURPLE_FISHING_ROD = registerItem(
             YELLOW_PURPLE_FISHING_ROD_KEY,
-            new YellowPurpleFishingRodItem(new Item.Properties()
-                    .setId(YELLOW_PURPLE_FISHING_ROD_KEY)
-                    .durability(64)));
+            YellowPurpleFishingRodItem::new,
+            new Item.Properties()
+                    .durability(64));
 
     // 白紫剑：不可破坏，不可堆叠。Tooltip 隐藏属性修饰行与不可破坏行。
-    public static final ResourceKey<Item> YELLOW_PURPLE_SWORD_KEY = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, "yellow_purple_sword"));
+    public static final ResourceKey<Item> YELLOW_PURPLE_SWORD_KEY = itemKey("yellow_purple_sword");
     /**
      * Each Display.override label is built once at class load from SwordUpgrades base constants,
      * so the text shows base values, not a particular stack's upgraded ones.
      */
-    public static final Item YELLOW_PURPLE_SWORD = Registry.register(
-            BuiltInRegistries.ITEM,
+    public static final Item YELLOW_PURPLE_SWORD = registerItem(
             YELLOW_PURPLE_SWORD_KEY,
-            new YellowPurpleSwordItem(new Item.Properties()
-                    .setId(YELLOW_PURPLE_SWORD_KEY)
+            YellowPurpleSwordItem::new,
+            new Item.Properties()
                     .sword(ToolMaterial.DIAMOND, 0, 0) // 占位：攻击伤害/攻速由下方 ATTRIBUTE_MODIFIERS 覆写
                     .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)        // 不可破坏
                     .component(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT
@@ -96,17 +89,14 @@
                                     EquipmentSlotGroup.MAINHAND,
                                     ItemAttributeModifiers.Display.override(gradientName("实体交互距离 " + SwordUpgrades.trim(SwordUpgrades.BASE_RANGE) + "格")))
                             .build())
-                    .stacksTo(1)));
+                    .stacksTo(1));
 
     // 白紫苹果：20 饥饿值、饱和度系数 1.0，总能食用，0.75 秒吃完。
-    public static final ResourceKey<Item> YELLOW_PURPLE_APPLE_KEY = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, "yellow_purple_apple"));
-    public static final Item YELLOW_PURPLE_APPLE = Registry.register(
-            BuiltInRegistries.ITEM,
+    public static final ResourceKey<Item> YELLOW_PURPLE_APPLE_KEY = itemKey("yellow_purple_apple");
+    public static final Item YELLOW_PURPLE_APPLE = registerItem(
             YELLOW_PURPLE_APPLE_KEY,
-            new YellowPurpleAppleItem(new Item.Properties()
-                    .setId(YELLOW_PURPLE_APPLE_KEY)
+            YellowPurpleAppleItem::new,
+            new Item.Properties()
                     .food(new FoodProperties.Builder()
                             .nutrition(20)
                             .saturationModifier(1.0F)
@@ -114,7 +104,7 @@
                             .build(),
                             Consumable.builder()
                                     .consumeSeconds(0.75F)
-                                    .build())));
+                                    .build()));
 
     public static final ResourceKey<CreativeModeTab> TAB_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
@@ -138,6 +128,28 @@
                     .build());
 
     private ModItems() {}
+
+    /** 以本模组命名空间生成物品注册键。 */
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(
+                Registries.ITEM,
+                Identifier.fromNamespaceAndPath(YellowPurpleFish.MOD_ID, path));
+    }
+
+    /**
+     * Stamps the key onto the properties before the factory sees them, then registers the built
+     * item under that same key, so the id the item carries and the id it is registered under
+     * cannot drift apart. Static field initializers above call this during class initialization.
+     */
+    private static <T extends Item> T registerItem(
+            ResourceKey<Item> key,
+            Function<Item.Properties, T> factory,
+            Item.Properties properties) {
+        return Registry.register(
+                BuiltInRegistries.ITEM,
+                key,
+                factory.apply(properties.setId(key)));
+    }
 
     /** 渐变色起点 #B23AE8、终点 #FFC400。 */
     private static final int GRAD_R_FROM = 0xB2, GRAD_G_FROM = 0x3A, GRAD_B_FROM = 0xE8;
